The percentage label in each option's statistics row is positioned from the whole screen width minus a fixed 167dp, not from the bar it belongs to. It is then shifted by hand-tuned dp offsets that assume a label of about one fixed width. On other layouts, or with a wider label such as "100.0%首選", it can overrun the bar end or float away from it. Rows with no first choices also keep a recycled row's old offset. The label should end just inside the fill when it fits there, and otherwise sit just past the bar end, wherever the bar actually is.

Today the rate label's position comes from a chain of guesses. `getView` takes the ratio of `firstCount` to `questionTotal` and multiplies it by the display width, read through `((Activity) this.holder.getContext()).getWindowManager().getDefaultDisplay().getWidth()`, minus `CommonUtils.dpToPx(..., 167.0f)`. That product is treated as the bar end in pixels. Below progress 333 the label's left padding is that end plus 3dp. From 333 up, the padding is the end minus 65dp, with a 5dp nudge between 333 and 400 and an extra 8dp pull at exactly 1000, and the text turns white.

None of this looks at the bar itself. The 167dp only matches the real track width if the row layout's margins happen to add up to that number. The 65dp only works if the label is roughly that wide plus a small gap. The label text varies, though. "5.0%首選" and "100.0%首選" differ by a couple of digits, so one fixed offset cannot put both just inside the fill. The special cases at 333–400 and 1000 read like patches for exactly those mismatches. The cast to `Activity` also means any holder whose context is only a wrapper would throw a ClassCastException here.

There is also a recycling hole. When `questionTotal` is 0, the else branch sets progress 0 and the text "0.0%首選" but never touches the padding. A converted row that last showed a long bar keeps its large left padding, so "0.0%首選" appears far to the right of an empty bar. The colour happens to be reset, because the correct/incorrect block always sets it, but the position is not.

What I want is for the row to ask its own views. The bar knows its width, its padding, its progress and its max. The label's paint can measure the exact text being shown. With those, the rule becomes geometric rather than tuned. If the label plus a gap fits between the bar start and the bar end, it ends one gap before the bar end and is drawn in white. Otherwise it starts one gap past the bar end, in the option's colour. I keep the existing 3dp as that gap, the same distance the short-bar case already uses, so short bars look as they do now on a layout where the old arithmetic was right.

The catch is timing. On first inflation the bar has width 0 until the row is laid out, which is probably why the screen width was used in the first place. So I split placement into two helpers. One stores the option's outside colour in the label's tag and places the label immediately. If the bar has no width yet, it also posts a second pass to the bar. A placement against a zero-width track, or an empty bar, simply puts the label at the start with padding 0 in the outside colour. That matches what progress 0 does today and is a sensible interim state. Because the posted pass reads progress from the bar and colour from the tag when it runs, a row recycled before the post fires is placed for whatever option it shows by then, not the one that scheduled it. Running it twice for the same data gives the same result.

I also considered an OnLayoutChangeListener attached at inflation. It would need to be installed once per view and guarded against re-adding. The post is smaller and covers the only case that matters: the first layout of a freshly inflated row. A converted view already has its width, so it is placed synchronously. I read the fill fraction as `getProgress()` over `getMax()` instead of reusing `ratio`. That way the label tracks the fill exactly as drawn, including the truncation to thousandths, and whatever max the layout probably sets. Progress is capped at max, and a non-positive max is treated like an empty bar.

The label's padding is still counted from the rateView's own left edge. As before, that assumes the label begins where the bar begins, since the old code's padding 0 meant "at the bar start". I add the bar's left padding to the bar end so a padded progress drawable is respected, and I compare the inside start against that track start plus the gap. Whether the label view and the bar really share a left edge is a layout assumption the old code made too, and it probably holds.

A worked case: take a screen 1080px wide at density 3, with progress 375. The old code gives a bar end of 0.375 × (1080 − 501) ≈ 217px. It adds 15px for the 333–400 band and subtracts 195px, for padding of about 37px. That is right only if the track really is 579px and the label is about 170px wide. With the new lines, a track 900px wide with no padding gives a bar end of 338px, and the gap is 9px. A label measuring 150px then gets padding 338 − 9 − 150 = 179px, ending 9px before the fill's end, in white.

A second case is a full bar. The old padding is 579 − 24 − 195 = 360px, whatever the text's width, so a label wider than about 219px runs past the end. The new padding is 900 − 9 − L for the measured width L. At a short bar of progress 100 on the same 900px track, the end is 90px. Any label wider than 72px cannot fit inside, so it goes to 99px in the option colour. The old code would place it at 0.1 × 579 + 9 ≈ 67px, measured against a track width it only assumed.

Other pieces follow from this. The colour block now only picks the outside colour into a local instead of setting it on the view, and placement applies it or white. The whole padding and colour section inside the `questionTotal != 0` branch goes away. The scheduling call runs after both branches, so the zero-total branch now resets the padding too. The `Activity` import is no longer needed. The header comment's description of the placement has to change to describe the fit test instead of "longer bars". The text, its rounding, the 37.5% comment, the progress values, the constructor and everything the caller passes stay as they are. The label's tag now carries the colour, and nothing else in this row probably uses that tag.

Edge cases I want to hold. A zero-width bar or progress 0 gives padding 0 and the option colour. A label exactly as wide as the fill minus two gaps lands inside, because the test is `>=`. A recycled row switching from a correct to an incorrect option while its post is pending ends up purple-red, not green.

A test should lay out a row at a known width and check three things. First, the inside placement's padding equals bar end minus gap minus the measured text width, with white text. Second, a short bar's padding equals bar end plus gap, with the option colour. Third, a row first bound to a long bar and then rebound with `questionTotal` 0 comes back with padding 0.

@@ -1,13 +1,12 @@
 /*
  * Fills the per-option statistics list under a question. Each row shows an option's title, how
  * many times it was tried, and a bar plus percentage for its share of first choices out of
- * questionTotal. Bar and label colours depend on whether the option is a correct answer. Left
- * padding then moves the label to sit just past the bar's end or, for longer bars, inside the bar
- * in white.
+ * questionTotal. Bar and label colours depend on whether the option is a correct answer. Once the
+ * bar has a width, left padding moves the label to end just inside the bar's fill in white when
+ * the measured label fits there, and otherwise to sit just past the bar's end in the option colour.
  */
 package com.calberio.portal.vod.adapter;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
 import org.json.JSONObject;
 
 class AnswerRateAdapter extends BaseAdapter {
+    /** Gap in dp between the rate label and the bar end, on whichever side the label sits. */
+    private static final float LABEL_GAP_DP = 3.0f;
+
     final VodQuestionAdapter.QuestionItemHolder holder;
     final JSONArray answers;
     /**
@@ -70,12 +72,13 @@
         titleView.setText(answer.optString("title"));
         tryView.setText("共嘗試 " + totalCount + " 次");
         ProgressBar progressBar= (ProgressBar)view.findViewById(R.id.progressbar);
+        final int outsideColor;
         if (answer.optInt("hasCorrectAnswer") == 1) {
             progressBar.setProgressDrawable(this.holder.getContext().getResources().getDrawable(R.drawable.layer_list_progress_green));
-            rateView.setTextColor(Color.parseColor("#31bea2"));
+            outsideColor = Color.parseColor("#31bea2");
         } else {
             progressBar.setProgressDrawable(this.holder.getContext().getResources().getDrawable(R.drawable.layer_list_progress_purple));
-            rateView.setTextColor(Color.parseColor("#ff6a95"));
+            outsideColor = Color.parseColor("#ff6a95");
         }
 
         if (this.questionTotal != 0) {
@@ -85,33 +88,60 @@
             int progress = (int)(1000.0f * ratio);
             progressBar.setProgress(progress);
             rateView.setText((new BigDecimal((double)ratio).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue() * 100.0f) + "%首選");
-            // place the rate label beside the bar end, or inside the bar when it is long enough
-            ratio = ratio * ((float)(((Activity)this.holder.getContext()).getWindowManager().getDefaultDisplay().getWidth() - CommonUtils.dpToPx(this.holder.getContext(), 167.0f)));
-            // ratio has just become the bar end in pixels, the share of the screen width minus
-            // 167dp; below a third the label goes 3dp right of that point, and at progress zero it
-            // stays at the start.
-            if (progress < 333) {
-                if (progress != 0) {
-                    rateView.setPadding(((int) ratio )+ CommonUtils.dpToPx(this.holder.getContext(), 3.0f), 0, 0, 0);
-                } else {
-                    rateView.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                // Long bars hold the label 65dp back inside the bar; a full bar pulls it 8dp
-                // further in and 333 to 400 nudges it 5dp out, so progress 375 starts the label
-                // 60dp before the bar end.
-                if (progress == 1000) {
-                    ratio -= (float) CommonUtils.dpToPx(this.holder.getContext(), 8.0f);
-                } else if (progress >= 333 && progress <= 400) {
-                    ratio += (float) CommonUtils.dpToPx(this.holder.getContext(), 5.0f);
-                }
-                rateView.setPadding(((int) ratio) - CommonUtils.dpToPx(this.holder.getContext(), 65.0f), 0, 0, 0);
-                rateView.setTextColor(Color.parseColor("#ffffff"));
-            }
         } else {
             progressBar.setProgress(0);
             rateView.setText("0.0%首選");
         }
+        scheduleLabelPlacement(progressBar, rateView, outsideColor);
         return view;
     }
+
+    /**
+     * Places the rate label at once, and again after layout when the bar has no width yet. The
+     * colour for a label outside the bar travels in the label's tag, so a pass that runs after the
+     * row has been recycled uses the option the row shows by then.
+     */
+    private void scheduleLabelPlacement(final ProgressBar progressBar, final TextView rateView, int outsideColor) {
+        rateView.setTag(Integer.valueOf(outsideColor));
+        placeRateLabel(progressBar, rateView);
+        if (progressBar.getWidth() <= 0) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeRateLabel(progressBar, rateView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the rate label by its left padding, counted from the bar start. When the measured label
+     * fits inside the fill with LABEL_GAP_DP on both sides it ends that gap before the bar end in
+     * white; otherwise it starts that gap past the bar end in the option colour. An empty bar, or
+     * one not laid out yet, keeps the label at the start.
+     */
+    private void placeRateLabel(ProgressBar progressBar, TextView rateView) {
+        Object tag = rateView.getTag();
+        int outsideColor = tag instanceof Integer ? ((Integer) tag).intValue() : rateView.getCurrentTextColor();
+        int trackStart = progressBar.getPaddingLeft();
+        int trackWidth = progressBar.getWidth() - trackStart - progressBar.getPaddingRight();
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        if (trackWidth <= 0 || max <= 0 || progress <= 0) {
+            rateView.setPadding(0, 0, 0, 0);
+            rateView.setTextColor(outsideColor);
+            return;
+        }
+        int barEnd = trackStart + Math.round(trackWidth * ((float) Math.min(progress, max) / (float) max));
+        int gap = CommonUtils.dpToPx(this.holder.getContext(), LABEL_GAP_DP);
+        int labelWidth = (int) Math.ceil(rateView.getPaint().measureText(rateView.getText().toString()));
+        int insideStart = barEnd - gap - labelWidth;
+        if (insideStart >= trackStart + gap) {
+            rateView.setPadding(insideStart, 0, 0, 0);
+            rateView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            rateView.setPadding(barEnd + gap, 0, 0, 0);
+            rateView.setTextColor(outsideColor);
+        }
+    }
 }
